The date-and-time picker fixes its selectable window, the last 180 days, when the dialog is constructed. If it opens later, or stays open past midnight, the window still ends at the old moment, and a rejected time can send the wheels to a "now" outside it. The window should end at the current time on every opening and whenever code repositions the wheels. It should also catch up when the user returns to an open dialog on another day. On reopening or catching up, the wheels should start from the last requested date.

The range is set exactly once, in init, by wheelLayout.setRange(DatimeEntity.dayOnFuture(-180), DatimeEntity.now()). Both ends are plain values computed at that moment, and the existing comment says so: the latest pickable time is the moment the dialog was built, not when it is shown. Nothing in setDefaultDate or showInvalidTime touches the range again, so the window ages for as long as the dialog object lives.

The sharpest symptom is in showInvalidTime. It calls setDefaultDate(DatimeEntity.now()), which reads the clock afresh, while the upper bound is still the construction time. The value it hands to setDefaultValue is therefore later than the end of the range as soon as the clock has moved on. Within one day this may be hard to notice, but after midnight the wheels are asked to show a day that the range does not contain. How the wheel layout treats such a value is up to the library, and I do not want to depend on it.

Take a dialog built on 10 March 2025 at 23:58 and opened at 00:03 on 11 March. Under the present lines the range ends on 10 March at 23:58, so 11 March is outside the window, and showInvalidTime passes 11 March 00:03 against that older bound. With the new behaviour, show() sets the range again, so it ends on 11 March at 00:03. A rejection at 00:04 sets the range once more, and both the end and the wheel position become 00:04.

The remedy is one private function, applySelectableRange, that reads now() once, calls setRange and then calls setDefaultValue. It keeps the order init uses today, range first and preselected value second, because setting a range probably moves the wheels as well. Using the same now for the upper bound and for the "back to now" position also means that the position can never be later than the bound.

Setting the range again raises the question of where the wheels should stand afterwards. I need to remember what was last requested, and storing a plain DatimeEntity is not quite enough. After showInvalidTime the request is "the current time", and a stored entity would be stale at the next opening in just the way the range is now. So defaultValueAt is a small function from now to the value: it starts as one that returns null, setDefaultDate makes it return the given date, and showInvalidTime makes it return now itself.

The alternative suggested by the code is to call setRange only inside showInvalidTime. That would cure the mismatch there, but a dialog opened well after construction would still have an old upper bound. Asking each activity to build the dialog just before showing it would push a rule about this class onto its callers. Overriding show() keeps the rule here, and the public functions keep their names and signatures.

In show() I apply the range only when isShowing is false. A redundant show() on a visible dialog then leaves the wheels where the user has turned them. The cost is that a dialog that is dismissed and shown again starts from the last requested date rather than from wherever the wheels were left. That is a noticeable difference for anyone reusing an instance, but it is a predictable starting point.

An open dialog can also outlive its day, for instance when the user switches away and comes back the next morning. onWindowFocusChanged gives me that moment without a broadcast receiver that has to be registered and released. Focus also changes for trivial reasons, such as the notification shade, so I refresh only if the calendar day differs from rangeDay, the day recorded when the range was last set. A half-finished selection survives a brief loss of focus on the same day and is dropped only when the day has changed. A dialog that keeps focus straight through midnight is not refreshed until focus returns or code repositions the wheels, which I accept rather than moving wheels under the user's finger.

For the day comparison I use Calendar from the standard library and combine the year and the day of the year into one Int. 10 March 2025 gives 2025069 and 11 March gives 2025070, while 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so the turn of the year is also seen as a change. rangeDay is recorded before now() is read. If midnight falls between the two reads, the worst outcome is one extra refresh at the next focus gain.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both new properties have to stand above init, since init now calls applySelectableRange, which invokes defaultValueAt. Declared below it, the function would still be null at that point and construction would crash. With the initial function returning null, init still passes null to setDefaultValue, as it does now.

Existing callers keep working. SymptomInfoActivity passes a date to setDefaultDate, and that date is still what setDefaultValue receives, now after a range that is current. SymptomsDescriptionsActivity calls showInvalidTime, which still moves the wheels to the current time and does not close anything. The 180-day length stays the same, and the start of the window simply moves along with its end. The header comment and the comment in init both describe a range fixed at construction, so they have to change as well.

A test should pin down the end of the range with a controllable clock: build before midnight, show after it, and check that the new day is selectable. It should also check that setDefaultDate with a date inside the window survives show(), that reopening after showInvalidTime lands on the newer current time, and that regaining focus on the same day leaves the wheels alone. On a device, it is worth checking by hand that setting the range again just before opening causes no visible jump in the wheels.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-and-time wheel dialog with the same header, text and curtain styling as
  * DatePickerDialog, set up once in init. The time wheels follow the stored time-mode setting. The
- * selectable range covers only the 180 days up to the moment of construction, with no preselected
- * value. The ok button is rewired to run onOk() alone, and setDefaultDate and showInvalidTime move
- * the wheels afterwards, the latter back to the current time.
+ * selectable range covers only the 180 days up to now, with no preselected value at first. It is
+ * set again whenever the dialog opens, whenever code moves the wheels, and when the window regains
+ * focus on another day. The ok button is rewired to run onOk() alone, and setDefaultDate and
+ * showInvalidTime move the wheels afterwards, the latter back to the current time.
  */
 package com.brirotro.vitalsmonitor.view.popupviews
 
@@ -16,8 +17,19 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import java.util.Calendar
 
 class DateTimePickerDialog(private val activity: Activity) : DatimePicker(activity) {
+
+    /**
+     * Gives the value to preselect for the current time it is passed. It is a function so that
+     * "back to now" stays correct when the range is set again later. Declared above init, which
+     * already uses it.
+     */
+    private var defaultValueAt: (DatimeEntity) -> DatimeEntity? = { null }
+
+    /** The day, as given by currentDay(), on which the range was last set. */
+    private var rangeDay = 0
 
     init {
         titleView.height = UnitConverter.dpToPx(60f)
@@ -74,17 +86,36 @@
         wheelLayout.setPaddingRelative(padding, 0, padding, 0)
         wheelLayout.setDateMode(0)
         wheelLayout.setDateLabel("", "", "")
-        // dayOnFuture(-180) counts days, unlike yearOnFuture(-180) in DatePickerDialog. now() is
-        // read once here, so the latest pickable time is the moment the dialog was built, not when
-        // it is shown.
-        wheelLayout.setRange(DatimeEntity.dayOnFuture(-180), DatimeEntity.now())
-        // No preselected date-time; callers can supply one through setDefaultDate.
-        wheelLayout.setDefaultValue(null)
+        // Only the first range; show() sets it again so that it ends when the dialog opens.
+        // No preselected date-time yet; callers can supply one through setDefaultDate.
+        applySelectableRange()
         wheelLayout.setResetWhenLinkage(false, false)
 
         // This replaces the ok button's click listener, so a tap now only calls onOk() and leaves closing to the listener.
         okView.setOnClickListener {
             onOk()
+        }
+    }
+
+    /**
+     * Brings the range up to date before opening, with the wheels on the last requested date.
+     * A dialog that is already visible keeps its wheels as they are.
+     */
+    override fun show() {
+        if (!isShowing) {
+            applySelectableRange()
+        }
+        super.show()
+    }
+
+    /**
+     * Catches up when the user comes back to an open dialog on another day. Losing and regaining
+     * focus within the same day must not disturb the selection.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rangeDay != currentDay()) {
+            applySelectableRange()
         }
     }
 
@@ -105,13 +136,34 @@
 
     /**
      * Calling it with no argument hands null to setDefaultValue, the same value init uses.
+     * The date is remembered and used again each time the dialog opens.
      */
     fun setDefaultDate(date: DatimeEntity? = null) {
-        wheelLayout.setDefaultValue(date)
+        defaultValueAt = { date }
+        applySelectableRange()
     }
 
     /** A rejected (future) time: the wheels go back to now and the dialog stays open. */
     fun showInvalidTime() {
-        setDefaultDate(DatimeEntity.now())
+        defaultValueAt = { now -> now }
+        applySelectableRange()
+    }
+
+    /**
+     * Sets the range to the 180 days up to now and then puts the wheels on the requested value.
+     * now() is read once, so a "back to now" value never lies past the end of the range.
+     */
+    private fun applySelectableRange() {
+        rangeDay = currentDay()
+        val now = DatimeEntity.now()
+        // dayOnFuture(-180) counts days, unlike yearOnFuture(-180) in DatePickerDialog.
+        wheelLayout.setRange(DatimeEntity.dayOnFuture(-180), now)
+        wheelLayout.setDefaultValue(defaultValueAt(now))
+    }
+
+    /** Today as a single number made of the year and the day of the year. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
